When EGL setup on the encoder's input surface fails, the failure is only logged. Preparation then carries on without a usable context, so the caller sees an unrelated exception later or an encoder that cannot receive frames. A display with no matching config is not noticed at all, and some log lines print a success code instead of the real error.

Any failed EGL step should make starting the encoder fail cleanly with an IOException from prepare. Codec, surfaces and handler thread should be released, and shutdown should stay safe after a partial or missing setup.

The weakness sits between setupEgl and prepare. Every failing branch in setupEgl logs and then does a bare return or, for eglMakeCurrent, falls off the end, and the method is void, so prepare has no means of telling a working context from a missing one. It calls setupEgl and goes straight on to setupSurfaceTexture, whose GL work needs the context that was never made current. What the caller finally sees depends on how the device reacts to GL calls without a context, which is probably an unchecked exception far from the real cause.

One case is not noticed even inside setupEgl. eglChooseConfig can succeed and still match nothing: the call is valid, eglGetError gives EGL_SUCCESS, and the count written to numberConfigs is 0. The present code never reads that count. The attribute list asks for eight bits in every channel plus EGL_RECORDABLE_ANDROID, so an emulator or an unusual device having no such config is a realistic input rather than a theoretical one.

Take that case with values. numberConfigs[0] is 0 and configs[0] is still null. Under the present lines the error test passes, and eglCreateContext is called with a null config, which the Android binding probably rejects by throwing. Under the new lines the count test catches it, the log says that no config matches, and setupEgl returns false before any context is attempted.

The second example is a context failure, say EGL_BAD_ALLOC. The present code tests EGL14.eglGetError() in the condition and then calls it again to build the message. EGL resets the error once it has been read, so the second call gives EGL_SUCCESS and the log line claims success for a failed step. The eglChooseConfig branch has the same double read. The window surface branch already keeps the code in a local named eglError, so I follow that pattern in the other two, and the log then names EGL_BAD_ALLOC.

For reporting the outcome I consider two shapes. Making setupEgl throw IOException fits what prepare already declares, but setupEgl is public, and a new checked exception breaks any code that calls it directly. Returning a boolean leaves such a call compiling, since a result can be ignored. So setupEgl returns false from each failing branch and true only after eglMakeCurrent succeeds. That includes the eglMakeCurrent branch, which today logs and falls off the end exactly as success does.

Some failures do not come back as a return value. createInputSurface can throw if the codec is in the wrong state, and the EGL bindings can throw for an argument they refuse. If only the boolean counted, those would still leave prepare as unchecked exceptions with the codec held. I therefore catch RuntimeException around the setupEgl call in prepare, log it, and treat it like a false result. The catch covers that one call and does not reach setupSurfaceTexture, so problems in the texture or renderer setup behave as they do now.

On failure prepare calls shutdown and throws an IOException. The comment on prepare already describes this for a failed start: everything is shut down, including the handler thread, and the method throws. Treating an EGL failure the same way gives callers one kind of failure to deal with. startEncoder probably turns that exception into its false result, as it would for a failed start. The cost is that the instance cannot be started again afterwards, because its handler thread has quit, and the comment now covers both cases.

Calling shutdown at this point exposes the cleanup to states it is not written for. The three EGL fields have no initial value, so they are null until setup reaches them. releaseEgl compares eglDisplay with EGL14.EGL_NO_DISPLAY, and null differs from that object, so a cleanup before any setup enters the EGL block with null handles. After a failure at the config step the display is real but eglSurface and eglContext are both null, and the bindings probably throw for null too. Without attention here, the new failure path could fail inside its own cleanup.

I solve that by starting the fields at EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, the same values releaseEgl assigns when it finishes. That gives one representation of "not there" rather than two, and the existing display test becomes correct before setup as well as after release. Inside the block the surface and the context are each destroyed only if they were created. Adding null tests beside the NO_ tests would also work, but it would keep the two meanings alive for no gain.

eglInitialize needs a little more care. When it fails, eglDisplay already holds the default display, and releaseEgl would go on to terminate it. The default display is shared by the whole process, and terminating one that this encoder never initialised could disturb another user of it. So that branch puts eglDisplay back to EGL_NO_DISPLAY before returning false, and the whole EGL block is skipped. The error string is logged first, while it still belongs to eglInitialize.

The codec cleanup has a matching hole. stop and release share one try block, so if stop throws, release is skipped and the reference is then cleared, leaving the codec held until it is collected. That matters more now, because an EGL failure reaches this code with a codec that is configured but never started, a state in which stop may be refused. I give release its own try block so that it runs whatever stop does. Exceptions are still ignored in both, so the later GL and EGL cleanup runs as before.

There is one side effect I accept. releaseEgl calls eglReleaseThread whenever there is a display, even if this encoder's context never became current, so a different context the caller had on that thread is dropped. A successful setup would have replaced that context through eglMakeCurrent anyway, so a caller relying on it is already in trouble. Avoiding this would mean tracking which context is current, which is more than this problem needs.

On the calling side, I know that the provider invokes encoder.startEncoder() as a plain statement without using a result, and that it later calls lockCanvas, renderFrame and shutdown. The late shutdown is a second one after a failed start, and the handles are back at their NO_ values by then, so the EGL block is skipped. What its lockCanvas call does after a failed start still has to be checked. It already faces that question when the codec itself fails to start, so I leave the provider's handling as a separate matter.

A test should pin down the failure contract more than the individual EGL calls. With a config query that matches nothing, prepare throws IOException, the encoder field is null afterwards, inputSurface is null, and the three handles equal their NO_ values. With a failing eglInitialize, eglTerminate is never called. With a codec whose stop throws, release is still called once. Calling shutdown on an instance that was never started should complete without an exception, and a normal start should still give a current context with setupEgl returning true. These need a device or shadowed EGL classes, since the handles come from native code.

@@ -72,9 +72,11 @@
     public Handler handler = null;
     // --- EGL & GL ---
     public Surface inputSurface;
-    public EGLDisplay eglDisplay;
-    public EGLContext eglContext;
-    public EGLSurface eglSurface;
+    // The EGL handles hold their NO_ values whenever the object does not exist, before setup as
+    // well as after release, so releaseEgl can tell what there is to destroy.
+    public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
+    public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+    public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public GlProgram renderer;
     //渲染Surface
     public Surface outputSurface;
@@ -307,21 +309,27 @@
      * Creates the codec's input surface, which MediaCodec allows only after configure and before
      * start, then builds an EGL context and window surface on it and makes them current on the
      * calling thread. The config asks for RGBA8888, GLES 2 and EGL_RECORDABLE_ANDROID, the
-     * attribute for surfaces that feed a video encoder. Each failure logs and returns early,
-     * leaving the later handles unset.
-     */
-    public final void setupEgl() {
+     * attribute for surfaces that feed a video encoder.
+     *
+     * Returns true only once the context is current. Each failure logs and returns false at once,
+     * leaving the later handles at their NO_ values; whatever was created before the failure stays
+     * in its field for releaseEgl to clean up.
+     */
+    public final boolean setupEgl() {
         inputSurface = encoder.createInputSurface();
         // 初始化 EGL，获取 EGL 显示连接
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             Log.e(TAG, "eglDisplay == EGL14.EGL_NO_DISPLAY:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return;
+            return false;
         }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             Log.e(TAG, "eglInitialize(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return;
+            // The default display is shared by the whole process, so releaseEgl must not terminate
+            // it when it was not initialized here.
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            return false;
         }
         //选择EGLConfig
         int[] mConfigsAttribList = {
@@ -337,11 +345,19 @@
         int[] numberConfigs = new int[1];
         // Asks for at most one matching config; configs[0] is used for both the context and the
         // surface.
-        EGL14.eglChooseConfig(eglDisplay, mConfigsAttribList, 0, configs, 0,
+        boolean configChosen = EGL14.eglChooseConfig(eglDisplay, mConfigsAttribList, 0, configs, 0,
                 configs.length, numberConfigs, 0);
-        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-            Log.e(TAG, "eglChooseConfig(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return;
+        // eglGetError resets the error as it returns it, so it is read once and kept for the log.
+        int configError = EGL14.eglGetError();
+        if (!configChosen || configError != EGL14.EGL_SUCCESS) {
+            Log.e(TAG, "eglChooseConfig(): " + GLUtils.getEGLErrorString(configError));
+            return false;
+        }
+        // Matching nothing is not an EGL error: the call succeeds with a count of 0 and configs[0]
+        // stays null.
+        if (numberConfigs[0] <= 0) {
+            Log.e(TAG, "eglChooseConfig(): no matching config");
+            return false;
         }
         //创建egl上下文
         int[] contextAttrib = {
@@ -350,9 +366,10 @@
         };
         // Shares with no other context, so textures made here live only in this encoder's context.
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttrib, 0);
-        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-            Log.e(TAG, "eglCreateContext(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return;
+        int contextError = EGL14.eglGetError();
+        if (contextError != EGL14.EGL_SUCCESS) {
+            Log.e(TAG, "eglCreateContext(): " + GLUtils.getEGLErrorString(contextError));
+            return false;
         }
         // 创建eglSurface
         int[] surfaceAttribs = {
@@ -364,11 +381,13 @@
         int eglError = EGL14.eglGetError();
         if (eglError != EGL14.EGL_SUCCESS) {
             Log.e(TAG, "eglCreateWindowSurface(): " + GLUtils.getEGLErrorString(eglError));
-            return;
+            return false;
         }
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             Log.e(TAG, "eglMakeCurrent(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -410,8 +429,9 @@
      * Order matters: the size comes from the created codec's capabilities, configure precedes
      * createInputSurface in setupEgl, and the texture in setupSurfaceTexture needs the EGL context
      * made current there. If configure throws, the codec is released and the named codec is
-     * configured with the same format instead. A failed start shuts everything down, including the
-     * handler thread, and throws.
+     * configured with the same format instead. A failed EGL setup or a failed start shuts
+     * everything down, including the handler thread, and throws, so this instance cannot be
+     * prepared again afterwards.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void prepare(int width, int height) throws IOException {
@@ -432,7 +452,19 @@
             encoder = MediaCodec.createByCodecName("OMX.google.h264.encoder");
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         }
-        setupEgl();
+        boolean eglReady = false;
+        try {
+            eglReady = setupEgl();
+        } catch (RuntimeException e) {
+            // createInputSurface and the EGL bindings report some failures by throwing.
+            Log.e(TAG, "setupEgl error " + e.getMessage());
+        }
+        // Without a current context neither the texture below nor any later frame can work.
+        if (!eglReady) {
+            shutdown();
+            Log.i(TAG, "prepare fail");
+            throw new IOException("egl setup fail");
+        }
         setupSurfaceTexture();
         Log.i(TAG, "prepare 111");
         try {
@@ -469,8 +501,13 @@
         }
 
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            // A setup that failed part way has a display but may lack the surface or the context.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(eglDisplay);
         }
@@ -495,6 +532,11 @@
         if (encoder != null) {
             try {
                 encoder.stop();
+            } catch (Exception e) {
+                // A codec that was configured but never started may refuse to stop; it still has
+                // to be released below.
+            }
+            try {
                 encoder.release();
             } catch (Exception e) {
             }
